The back icon on this web screen is driven by a long run of near-identical `if(type.equals(...))` blocks inside the WebView progress callback. Nine types each repeat the same call with their own page path, and the fwlb and spcl_02 cases are mixed in. Adding or correcting a type means editing the anonymous callback and copying another block, which is easy to get wrong.

The type-to-page-path routes should be declared in one readable place, and the visibility decision should happen in one spot. The icon must behave exactly as it does today for every existing type, service_id and address.

Today the WebChromeClient's onProgressChanged does the whole job once the progress reaches 100. It copies the WebView's current address into the shared url field and logs it. It then runs a sequence of independent ifs on type. spcl_02 has its own inline rule: the icon shows when url contains "?dh=" or equals url_01, and is GONE otherwise. Nine other types each call setWebIsGosn with the literal "/error/" and their own page path. spjl and splc both use process/detail, gzzj uses work/index, pkbm uses hy/index, wzsj uses myscore/site, wenjian uses notice/index, shouhou uses aftersale/detail, kaoqin uses myscore/timesheet_query, and lcxy uses lcxy/index. fwlb comes last. When serviceId is non-empty and type is fwlb, "0" routes to service/normal and "1" routes to service/manager.

The logic itself is not wrong, but its shape is the weak point. The mapping from a type to a page path is really data, and it sits buried in control flow inside an anonymous inner class. Each mapping costs three lines of boilerplate, the "/error/" literal is repeated eleven times, and the only thing that keeps the branches exclusive is that type is a single string, which the existing comment has to point out. Anyone adding a screen has to find the right spot in a callback, copy a block and change one string. A typo in the copied type or the error path would fail silently.

I want the routes to become two tables declared at the top of the class. The first, PAGE_PATHS, maps each plain type to its page path. The second, SERVICE_PAGE_PATHS, maps fwlb's service ids to theirs. Next to them go constants for the error path and the two special types. The callback then does only what it must: refresh url, log it, ask one method to decide, and log again. The decision itself moves into a private method, updateBackVisibility, on the activity. It handles the spcl_02 rule and otherwise resolves a page path through a small lookup, resolvePagePath, then hands it to setWebIsGosn.

Another option the code suggests is to keep the ifs and just pull them out of the callback into a method unchanged. That moves the noise without removing it: the nine repeated calls and eleven literals would still be there. A switch on type is also tempting, but it still spreads the mapping across case labels and does not cover the fwlb-by-serviceId layer any better. I could also fold fwlb into the single table with composite keys such as "fwlb0". That would invent a key format that exists nowhere else and would blur that fwlb is chosen by a second extra. Two plain maps keep the two concepts apart and read like the routes they are.

spcl_02 stays a coded rule and does not become a table entry. Its test is not a page path at all: it compares against url_01 and looks for "?dh=". Forcing it into the same shape would mean a special value in the map and a special case in setWebIsGosn, which is worse. So updateBackVisibility checks it first and returns. spcl_02 is absent from both tables, so the early return changes nothing compared with today, where none of the later ifs could match it anyway.

The unchanged cases need care, because today any type without a matching branch leaves the icon's visibility untouched. With the tables, HashMap.get returns null for a missing key, and updateBackVisibility calls setWebIsGosn only when the path is non-null. An empty type, which doBusiness turns a missing extra into, is not a key, so the icon stays as it was. That matches today, where "" matches no equals check.

fwlb needs the same check. Today the guard is !serviceId.equals("") && type.equals("fwlb"), and only "0" and "1" do anything. In the new lookup, resolvePagePath returns SERVICE_PAGE_PATHS.get(serviceId) whenever type is fwlb. An empty serviceId is not a key, and neither is "2", so both give null and the icon is left alone. That is exactly today's outcome, so the explicit empty-string test becomes redundant rather than lost. A type other than fwlb never consults the service table, just as today a non-fwlb type ignores serviceId entirely.

Two examples make this concrete. With type gzzj and the WebView reporting h/error/x?from=work/index, the current code reaches the gzzj branch and calls setWebIsGosn("/error/","work/index",…). The part before '?' contains /error/ and the query contains work/index, so the icon becomes VISIBLE. Under the new code, resolvePagePath returns work/index from PAGE_PATHS and setWebIsGosn is called with ERROR_PATH, which is the same "/error/". The icon becomes VISIBLE. With type fwlb, serviceId "1" and h/home, the current code calls setWebIsGosn with service/manager, and since h/home has no '?' and does not contain that path, the icon goes GONE. The new code looks up "1" in SERVICE_PAGE_PATHS, gets service/manager, and produces the same GONE.

A third example covers spcl_02. Take url_01 as h/start and the current page as h/list?dh=3. Both the current inline rule and updateBackVisibility see "?dh=" and show the icon. On h/list they both hide it.

setWebIsGosn keeps its signature and body. Its split-at-'?' logic and the shared split field are not what this work is about. Its first parameter will now always receive ERROR_PATH, and I note that in its javadoc so the relationship is clear. Keeping the parameter costs nothing and avoids touching the method's behaviour. The shared url field keeps its role: the callback still writes it before deciding, and both new methods read it. The comment in the callback that mentions "the checks below" must change, because the checks no longer sit below it but in updateBackVisibility.

Some things have to stay fixed. The order inside the callback is unchanged: first the "网页加载完成" log, then the url refresh and its debug log, then the decision, then the log of getUrl(). The tables are static and filled once in a static block, and nothing writes to them afterwards. The intent extras "url", "type" and "service_id" are read exactly as before. WorkFragment starts this activity with an Intent, so it sees no difference. ButterKnife's generated binder touches only the two bound views, which keep their names.

A null from getUrl() would still throw inside url.contains, exactly as it does today. Adding a guard is outside what this restructuring is for, so I leave that behaviour as it is. The two contradictory setCacheMode calls in init are also untouched, since they have nothing to do with routing.

The header comment says the decision matches the address against a path chosen by the type extra. It stays true, and I extend it to say the routes live in tables at the top of the class. I also give the type and serviceId fields a short javadoc, because they now act as keys into those tables.

A test should pin down every existing type against its path using both an address with the path before the query and an error address carrying it in the query. It should also check that unknown types, the empty type, and fwlb with an empty or unlisted serviceId leave the icon as set, and that every routed type hides it on an unrelated address. Finally, spcl_02 should show on url_01 and on a ?dh= address and hide elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Opens the page named by the intent's "url" extra, keeps all navigation in one WebView, and after
  * each finished load decides whether the back icon shows. It decides by matching the current
- * address against a path chosen by the "type" extra. doBusiness saves the starting address in
+ * address against a path chosen by the "type" extra, looked up in the route tables declared at
+ * the top of the class. doBusiness saves the starting address in
  * url_01 and turns a missing type or service_id into an empty string, so the equals checks never
  * see null. onCreate then clears session cookies, binds the views and loads the page. url is
  * shared state: the progress callback overwrites it with the WebView's current address and
@@ -29,7 +30,53 @@
 
 import com.talnelix.library.utils.DevelopLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebSplcActivity extends BaseActivitys {
+    /**
+     * Path fragment of the site's error page; an address under it still counts as the page named
+     * in its query.
+     */
+    private static final String ERROR_PATH = "/error/";
+
+    /**
+     * Type whose icon follows the starting page and the ?dh= marker instead of a page path.
+     */
+    private static final String TYPE_START_PAGE = "spcl_02";
+
+    /**
+     * Type whose page path is chosen by the "service_id" extra instead of by the type alone.
+     */
+    private static final String TYPE_SERVICE = "fwlb";
+
+    /**
+     * The page path each plain type shows the back icon on. A type missing here leaves the icon
+     * as it was.
+     */
+    private static final Map<String, String> PAGE_PATHS = new HashMap<String, String>();
+
+    /**
+     * The page path for each service_id of the fwlb type. Any other service_id, including an empty
+     * one, leaves the icon as it was.
+     */
+    private static final Map<String, String> SERVICE_PAGE_PATHS = new HashMap<String, String>();
+
+    static {
+        PAGE_PATHS.put("spjl", "process/detail");
+        PAGE_PATHS.put("splc", "process/detail");
+        PAGE_PATHS.put("gzzj", "work/index");
+        PAGE_PATHS.put("pkbm", "hy/index");
+        PAGE_PATHS.put("wzsj", "myscore/site");
+        PAGE_PATHS.put("wenjian", "notice/index");
+        PAGE_PATHS.put("shouhou", "aftersale/detail");
+        PAGE_PATHS.put("kaoqin", "myscore/timesheet_query");
+        PAGE_PATHS.put("lcxy", "lcxy/index");
+
+        SERVICE_PAGE_PATHS.put("0", "service/normal");
+        SERVICE_PAGE_PATHS.put("1", "service/manager");
+    }
+
     /**
      * Starts as the intent address, then follows the WebView's current address after each finished
      * load.
@@ -39,6 +86,10 @@
      * The first address loaded, compared against url only for the spcl_02 type.
      */
     private  String url_01; //声明一个变量
+    /**
+     * Select the route: type picks the page path, and for fwlb serviceId picks it instead. Neither
+     * is null after doBusiness.
+     */
     private String type,serviceId;
     /**
      * Holds the result of the last split of url at '?'; only setWebIsGosn writes it.
@@ -116,62 +167,11 @@
                 if (newProgress == 100)
                 {
                     C.showLogE("网页加载完成");
-                        // Refreshes the shared url so that both the checks below and setWebIsGosn
+                        // Refreshes the shared url so that updateBackVisibility and setWebIsGosn
                         // see the page now shown.
                         url = websplcWebview.getUrl();
                         DevelopLog.d("=======","PK url == "+url);
-                        // For spcl_02 the icon shows on the starting page or on any address
-                        // containing ?dh=, and hides everywhere else.
-                        if(type.equals("spcl_02")){
-                            if(url.contains("?dh=") || url.equals(url_01)){
-                                websplcBackIv.setVisibility(View.VISIBLE);
-                            }else{
-                                websplcBackIv.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Each type maps to one page path. These are separate ifs, but at most one
-                        // can match because type is a single string, and an unknown type leaves
-                        // the icon unchanged.
-                        if(type.equals("spjl")){
-                            setWebIsGosn("/error/","process/detail",websplcBackIv);
-                        }
-                        if(type.equals("splc")){
-                            setWebIsGosn("/error/","process/detail",websplcBackIv);
-                        }
-                        if(type.equals("gzzj")){
-                            setWebIsGosn("/error/","work/index",websplcBackIv);
-                        }
-                        if(type.equals("pkbm")){
-                            setWebIsGosn("/error/","hy/index",websplcBackIv);
-                        }
-                        if(type.equals("wzsj")){
-                            setWebIsGosn("/error/","myscore/site",websplcBackIv);
-                        }
-                        if(type.equals("wenjian")){
-                            setWebIsGosn("/error/","notice/index",websplcBackIv);
-                        }
-                        if(type.equals("shouhou")){
-                            setWebIsGosn("/error/","aftersale/detail",websplcBackIv);
-                        }
-                        if(type.equals("kaoqin")){
-                            setWebIsGosn("/error/","myscore/timesheet_query",websplcBackIv);
-                        }
-                        if(type.equals("lcxy")){
-                            setWebIsGosn("/error/","lcxy/index",websplcBackIv);
-                        }
-
-
-                        // fwlb picks its page path by serviceId, "0" or "1"; any other value
-                        // leaves the icon as it was.
-                        if(!serviceId.equals("") && type.equals("fwlb")){
-                            if(serviceId.equals("0")){
-                                setWebIsGosn("/error/","service/normal",websplcBackIv);
-                            }
-                            if(serviceId.equals("1")){
-                                setWebIsGosn("/error/","service/manager",websplcBackIv);
-                            }
-                        }
+                        updateBackVisibility();
 
 
                     C.showLogE(" websplcWebview.getUrl()：" + websplcWebview.getUrl());
@@ -188,11 +188,44 @@
     }
 
     /**
+     * Decides the back icon for the page in url. spcl_02 shows it on the starting page or on any
+     * address containing ?dh= and hides it everywhere else; every other type is looked up in the
+     * route tables and judged by setWebIsGosn. A type or service_id with no route leaves the icon
+     * as it was.
+     */
+    private void updateBackVisibility(){
+        if(type.equals(TYPE_START_PAGE)){
+            if(url.contains("?dh=") || url.equals(url_01)){
+                websplcBackIv.setVisibility(View.VISIBLE);
+            }else{
+                websplcBackIv.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        String pagePath = resolvePagePath();
+        if(pagePath != null){
+            setWebIsGosn(ERROR_PATH,pagePath,websplcBackIv);
+        }
+    }
+
+    /**
+     * The page path for the current type, or null when it has none. fwlb is resolved through
+     * serviceId, so an empty or unlisted serviceId gives null; other types ignore serviceId.
+     */
+    private String resolvePagePath(){
+        if(type.equals(TYPE_SERVICE)){
+            return SERVICE_PAGE_PATHS.get(serviceId);
+        }
+        return PAGE_PATHS.get(type);
+    }
+
+    /**
      * Shows back when url is on pagePath and hides it otherwise. Without a query, the whole url is
      * searched. With one, the icon shows if the part before '?' contains errorPath and the query
      * mentions pagePath, or if the part before '?' itself contains pagePath. For example, with
      * pagePath work/index, h/error/x?from=work/index shows the icon and h/home?to=work/index hides
-     * it.
+     * it. updateBackVisibility always passes ERROR_PATH as errorPath.
      */
     private void setWebIsGosn(String errorPath,String pagePath,ImageView back){
         if(!url.contains("?")){
